The PModel tests check one chain per model and the basic misuse cases. Several promises of the helper are never exercised. Nothing shows that a model keeps following the base model when the base object is replaced. Nothing shows that two chains taken from one modeler stay independent. Nothing shows that a recorded value cannot be turned into a model twice. Nothing shows that `read()` obeys the same one-open-chain rule as `bean`. Nothing shows that the request-cycle listener also clears a chain opened by `read()`. The tests should pin these behaviours down so that a regression in any of them is caught.

The test class drives PModel through three tests. The first records a getter chain with `bean`, turns it into a model, reads and writes through it, and briefly touches `modeler(...).read()`. The second, `misuseThrowsAndLeavesNoState`, checks three failures: `model` with no chain, a second `bean` while one is open, and a non-getter call. Each failure goes through `expectFailure`, which also proves that a fresh chain works afterwards. The third registers the request-cycle listener with a `WicketTester` and shows that a leftover `bean` chain is gone once a request ends.

The header comment says a lot more than this. It says the model is read-write "over the base model". The first test only ever mutates the object inside `person`. It never replaces that object, so a model that captured the `Person` at recording time would pass just as well as one that reads through the `IModel`. The test casts the age model to `PropertyModel`, so the result is probably a `PropertyModel` built on the base model itself. That means it should pick up `person.setObject(...)`. I want a test that replaces the base object and then reads and writes through models recorded earlier.

I add that as `modelFollowsReplacementOfTheBaseObject`. It records a city model and an age model against the Ghent/40 person, then swaps in a new person with "Antwerp" and 25. Today nothing checks this case. With the new lines, `city.getObject()` must give "Antwerp" and `age.getObject()` must give 25. A following `city.setObject("Leuven")` must land on the new person. The original person, which I keep in a local before the swap, must still say "Ghent". That last check matters: it shows the write goes through the base model, not through a reference kept from recording time.

For the age assertions I compare against `Integer.valueOf(25)` rather than a bare `25`. The model gives back an `Integer`. With an int literal, the call to `assertEquals` is ambiguous between the `long` and `Object` overloads and does not compile. The existing line `assertEquals(41, person.getObject().getAge())` escapes this only because `getAge()` returns a primitive.

The modeler is the second gap. The first test calls `read()` once and stops there. A `PModeler` exists so one type and base model can be reused for many chains. So I add `modelerStartsOneChainPerRead`, which takes a city model and an age model from two consecutive `read()` calls on the same modeler. Both must read their own values, "Ghent" and 40. Writing 50 through the age model must leave the city model still reading "Ghent", and must show up as 50 on the person. If `read()` ever let the second chain pile onto the state of the first, the second model's expression would come out wrong, and these assertions catch that.

The misuse test needs two more cases. The header says calling `model` without a chain throws, but the only case tested is a value that never came from a chain at all. The sharper case records a real chain, hands the returned value to `model` once, which consumes the state, and then hands the same value to `model` again. The second call has no chain behind it, so it must throw `PModelException`. A bug where `model` forgot to clear its state would slip past the existing `"x"` case but not this one.

The other misuse case is `read()` while a chain is open. The first test's comment says `read()` "starts a chain the same way bean does", so it should refuse to start a second chain just as `bean` does. I create the modeler before opening the chain with `bean`, so creating it cannot disturb the state. Then `read()` runs inside `expectFailure`. The catch block in `expectFailure` records a fresh chain with `bean` and reads "Ghent". So this also pins down that a refused `read()` leaves the state empty, the same way the existing refused `bean` does. I make the modeler a final local because the anonymous `Runnable` captures it, which matches the Java level the file is written for.

I considered adding the reverse order as well: open with `read()`, then call `bean`. It would mostly test the same guard from the other side, since both entry points probably share one recording routine. Such a routine is probably also what the listener relies on. I keep the change to the direction the comment actually promises.

The listener test is the last place. It leaves a `bean` chain open, runs one request, and then opens another `bean` chain, which it leaves open at the end. That final open chain is currently tidied away only by the `@After` reset. I extend the test: it runs a second request, opens a chain with `modeler(...).read()`, runs a third request, and then records and reads a full chain. That chain must give "Ghent". This shows the listener clears state left by either entry point. It also shows the listener keeps working across several requests on the same tester, not only the first.

For the extra requests I reuse `tester.startComponentInPage(new Label(...))` exactly as the test already does, only with different label text. No new Wicket API is needed. The existing comment "Succeeds only because the request above ended and the listener reset the state" stays true for the line under it. I put a new comment before the added block to say that the chain it just opened is left open on purpose.

The header comment should describe what the class now covers. I add a sentence saying that models read through the base model, so they follow a replaced base object. The same sentence says that a modeler's `read()` follows the same rules as `bean`. None of the existing assertions is removed or loosened. The `Person` and `Address` fixtures stay as they are, since replacing the whole `Person` through `person.setObject` is enough to exercise the base-object case. No new imports are needed: `IModel`, `Model`, `assertEquals` and the Wicket tester are already imported.

One edge case is the value returned by the recording proxy for `getCity()`. It may well be `null` or a placeholder. The double-`model` test does not depend on it, because the check is on the missing chain, not on the value passed in. The `@After` reset still guarantees that a test failing halfway cannot leak an open chain into the next one. That matters more now, since several of the new steps deliberately leave chains open.

@@ -4,6 +4,8 @@
  * until model consumes it. Calling model without a chain, starting a second bean before the first
  * is finished, or calling a non-getter each throw PModelException, and a new chain still works
  * after each failure. A request-cycle listener clears leftover state when a request ends.
+ * Models read through the base model, so they follow a replaced base object, and a modeler's
+ * read obeys the same rules as bean.
  */
 package be.ixroria.swu.pmodel;
 
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	public void modelFollowsReplacementOfTheBaseObject()
+	{
+		IModel<String> city = PModel.model(PModel.bean(Person.class, person).getAddress().getCity());
+		IModel<Integer> age = PModel.model(PModel.bean(Person.class, person).getAge());
+		Person first = person.getObject();
+
+		// The models read through the base model each time, so they see the new person rather
+		// than the one that was there when the chains were recorded.
+		person.setObject(new Person(new Address("Antwerp"), 25));
+		assertEquals("Antwerp", city.getObject());
+		assertEquals(Integer.valueOf(25), age.getObject());
+
+		// Writes go to the new person, and the old one is left alone.
+		city.setObject("Leuven");
+		assertEquals("Leuven", person.getObject().getAddress().getCity());
+		assertEquals("Ghent", first.getAddress().getCity());
+	}
+
+	@Test
 	public void misuseThrowsAndLeavesNoState()
 	{
 		expectFailure(new Runnable()
@@ -128,6 +149,27 @@
 				PModel.bean(Person.class, person).toString();
 			}
 		});
+		// The first model call consumes the recorded chain, so handing the same value to model
+		// again finds no chain.
+		final String recorded = PModel.bean(Person.class, person).getAddress().getCity();
+		PModel.model(recorded);
+		expectFailure(new Runnable()
+		{
+			public void run()
+			{
+				PModel.model(recorded);
+			}
+		});
+		// read() refuses to start while a chain is open, the same way bean does.
+		final PModel.PModeler<Person> modeler = PModel.modeler(Person.class, person);
+		PModel.bean(Person.class, person);
+		expectFailure(new Runnable()
+		{
+			public void run()
+			{
+				modeler.read();
+			}
+		});
 	}
 
 	private void expectFailure(Runnable misuse)
@@ -142,6 +184,21 @@
 			// The next chain starts from empty state.
 			assertEquals("Ghent", PModel.model(PModel.bean(Person.class, person).getAddress().getCity()).getObject());
 		}
+	}
+
+	@Test
+	public void modelerStartsOneChainPerRead()
+	{
+		PModel.PModeler<Person> modeler = PModel.modeler(Person.class, person);
+		IModel<String> city = PModel.model(modeler.read().getAddress().getCity());
+		IModel<Integer> age = PModel.model(modeler.read().getAge());
+		assertEquals("Ghent", city.getObject());
+		assertEquals(Integer.valueOf(40), age.getObject());
+
+		// Each read recorded its own chain, so writing the age leaves the city model untouched.
+		age.setObject(50);
+		assertEquals("Ghent", city.getObject());
+		assertEquals(50, person.getObject().getAge());
 	}
 
 	@Test
@@ -155,5 +212,11 @@
 		tester.startComponentInPage(new Label("label", "x"));
 		// Succeeds only because the request above ended and the listener reset the state.
 		PModel.bean(Person.class, person);
+		// That chain is left open too, and so is the one started by read() below; each is cleared
+		// when the next request ends.
+		tester.startComponentInPage(new Label("label", "y"));
+		PModel.modeler(Person.class, person).read();
+		tester.startComponentInPage(new Label("label", "z"));
+		assertEquals("Ghent", PModel.model(PModel.bean(Person.class, person).getAddress().getCity()).getObject());
 	}
 }
